Teacher avatar items in the gift panel only know about their own selection marker. Selecting one item shows its marker and posts the selection event, but any other item in the same row keeps its marker until the hosting view walks every child and hides it. The same is true when a caller shows a marker directly. There is also no way to ask an item, or a row of items, which teacher is currently chosen short of comparing visibility constants. The items in one container should act as a single-choice group on their own, and callers should be able to read the current choice.

Today an item decides whether it is selected purely from the visibility of `selectedContainer`. `select()` checks for GONE or INVISIBLE, flips the marker to VISIBLE and posts a `GiftTeacherEvent` carrying `teacher`. `setSelectSignView(int)` writes whatever visibility it is given into the marker. Nothing in the class looks beyond itself, so two sibling items can both show the marker at the same moment. The only thing that stops that is the host view. I know it creates the items, calls `select()` on one of them, and elsewhere walks `teacherContainer`, reading `getTeacher()` and calling `setSelectSignView(View.GONE)` on the children.

That division is awkward. The rule "only one teacher can be picked" belongs to the item row, yet every host has to re-implement it, and it has to run in the right order after the event arrives. Between the marker being shown and the host reacting, the row is briefly in a state with two markers. A host that forgets the loop leaves it that way for good.

I want the item itself to keep the group consistent. Before it shows its marker, it hides the markers of every other `TeacherAvatarItemView` that shares its parent. I am putting that in a private `clearSiblingSelection()`. It takes `getParent()`, returns early unless the parent is a `ViewGroup`, and then calls `setSelectSignView(View.GONE)` on each child that is a different `TeacherAvatarItemView`. Children of other types are skipped, so a divider or label in the same row is left alone.

`select()` calls this helper just before it sets the marker VISIBLE, still inside the "not yet selected" branch. Clicking an already selected item therefore posts nothing and touches nothing, as before. `setSelectSignView` calls the helper only when the requested value is `View.VISIBLE`. That way a caller that restores a selection directly also gets a consistent row. Hiding, or setting INVISIBLE, only affects the item itself, as it does now. The direct setter still never posts an event.

There is a recursion question here. The helper drives siblings through `setSelectSignView(View.GONE)`, and that path does not call the helper again because the value is not VISIBLE. So there is no ping-pong between siblings. Using the public setter, rather than reaching into the sibling's private field, keeps its null guard on `selectedContainer` in force.

I am also adding a public `isTeacherSelected()` that returns true only when `selectedContainer` is non-null and VISIBLE. `select()` uses its negation as the guard. Since GONE, INVISIBLE and VISIBLE are the only visibility values, "not VISIBLE" matches the present "GONE or INVISIBLE" test exactly. Alongside it goes a static `findSelectedItem(ViewGroup)`. It returns the first child item whose marker is visible, or null when the container is null or nothing is selected. A host can then read the choice, and from it `getTeacher()`, without tracking it separately.

I considered the other route the code hints at: keep the state in a `teacher`-style field or lean on View's own `setSelected`/`isSelected`. The view's built-in selected flag is shared with drawable state and accessibility and could be changed by unrelated code. Adding a second boolean would risk drifting away from the marker the user actually sees. The marker is already the single source of truth `select()` relies on, so I keep it that way and only add the group behaviour and read access on top.

Edge cases matter. The host creates an item, calls `setData`, then `select()`, and it may do that before the item is added to its container. In that case `getParent()` is null, the helper does nothing, and `select()` behaves exactly as it does today. The host's own loop probably still covers that first selection. Items nested under different parents do not form a group; only direct siblings are cleared. A null `teacher` still produces an event with null, as the field comment describes.

Compatibility with the host's loop needs checking. If it hides every item whose teacher differs from the event's teacher, then after this change it finds the siblings already GONE and sets them GONE again, which is harmless. The selected item keeps its marker, as it would today, provided the host probably compares against the event's teacher. Nothing is renamed and no signature changes. `getTeacher`, `setData` and the event class stay as they are.

Take a row holding items A, B and C with A currently marked, and the user clicks C. Under the present code C's marker becomes VISIBLE and one event with C's teacher is posted. A's marker stays VISIBLE until some outside code reacts. Under the new code A's and B's markers are set to GONE first, then C's becomes VISIBLE and the same single event is posted. `findSelectedItem` on the row then returns C. Clicking C a second time posts nothing and changes nothing under both versions.

A second case is a host that calls `setSelectSignView(View.VISIBLE)` on B while C is marked. Today the row ends with B and C both visible. With the change C is hidden, B is shown, and no event is posted, because the setter does not post.

Tests should pin down several things. After `select()` on one child of a LinearLayout with three items, exactly one has `isTeacherSelected()` true. A repeated `select()` posts no second event. `setSelectSignView(View.VISIBLE)` clears the siblings, and `setSelectSignView(View.GONE)` leaves them untouched. `select()` on a detached item does not throw. `findSelectedItem` returns null for an empty container, for null, and for a row with no marker shown. Non-item children in the row must keep their state. Finally, the file's header comment needs to describe the group behaviour and the new read access, because its current wording about the direct setter no longer tells the whole story.

@@ -3,8 +3,12 @@
  * selection event. Each constructor inflates the layout into this view and attaches a click
  * listener built around it. setData stores the teacher and loads its avatar URL. select shows the
  * marker and posts a GiftTeacherEvent on the default EventBus only while the marker is hidden, so
- * clicking an already selected item posts nothing. setSelectSignView lets a caller show or hide
- * the marker directly, and hiding it re-arms select for the next click.
+ * clicking an already selected item posts nothing. Items that share a parent form a single-choice
+ * group: showing the marker on one item, through select or setSelectSignView, first hides the
+ * markers of its sibling TeacherAvatarItemViews, and an item without a parent clears nothing.
+ * setSelectSignView lets a caller show or hide the marker directly without posting, and hiding it
+ * re-arms select for the next click. isTeacherSelected and findSelectedItem let callers read the
+ * current choice.
  */
 package com.lorrorex.courser.view.gift;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ledsgxue.hjysd.R;
@@ -66,13 +72,32 @@
     }
 
     /**
+     * 清除同一父容器中其他老师头像的选中标志，保证同时只有一个老师被选中。
+     * 尚未添加到父容器时不做任何处理。
+     */
+    private void clearSiblingSelection() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof TeacherAvatarItemView) {
+                ((TeacherAvatarItemView) child).setSelectSignView(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 点击老师头像执行的动作逻辑
      */
     public void select() {
         // GONE and INVISIBLE both count as unselected; a VISIBLE marker means the event for this
         // selection was already posted.
-        if (selectedContainer.getVisibility() == View.GONE
-                || selectedContainer.getVisibility() == View.INVISIBLE) {
+        if (!isTeacherSelected()) {
+            // 先清除同一容器中其他老师的选中标志
+            clearSiblingSelection();
             selectedContainer.setVisibility(View.VISIBLE);
             // 通过EventBus发送选中老师的事件
             EventBus.getDefault().post(new GiftTeacherEvent(teacher));
@@ -80,10 +105,15 @@
     }
 
     /**
+     * 直接设置选中标志，不发送事件；设置为 VISIBLE 时会先清除同一容器中其他老师的选中标志。
+     *
      * @param visible 老师选中标志
      */
     public void setSelectSignView(int visible) {
         if (selectedContainer != null) {
+            if (visible == View.VISIBLE) {
+                clearSiblingSelection();
+            }
             selectedContainer.setVisibility(visible);
         }
     }
@@ -104,4 +134,32 @@
     public Teacher getTeacher() {
         return teacher != null ? teacher : null;
     }
+
+    /**
+     * @return 选中标志当前是否可见
+     */
+    public boolean isTeacherSelected() {
+        return selectedContainer != null
+                && selectedContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 在容器的直接子 View 中查找当前选中的老师头像
+     *
+     * @param container 老师头像所在的容器
+     * @return 第一个选中的老师头像，没有选中或容器为空时返回 null
+     */
+    public static TeacherAvatarItemView findSelectedItem(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TeacherAvatarItemView
+                    && ((TeacherAvatarItemView) child).isTeacherSelected()) {
+                return (TeacherAvatarItemView) child;
+            }
+        }
+        return null;
+    }
 }
